The syllabus screen only lets a student read the chapters and topics. There is no way to get any of that text out of the app, so someone planning revision with a classmate has to retype chapter titles and topic lines or send screenshots. Let a student long-press a chapter to share its title with all its topics as plain text, and long-press a single topic to share just that topic under its chapter title. The shared lines should be free of stray leading spaces. Tapping a chapter should behave as it does today.

The fragment inflates its view, finds the expandable list, hands ListAdapter the titles and the map, and returns. The only thing it sets on expandablelistView is the adapter, so the code here attaches nothing that reacts to a long press. The topics are on the screen and nowhere else. For a syllabus that is a real gap, because a student naturally wants to send a chapter to someone or drop it into a notes app.

All the text needed is already in memory. ParentList holds the titles in order and ParentListItems maps each title to its topics, and the comment above the adapter says that the map's keys match the ParentList entries one for one. So I can build the shared text from those two fields. I don't need to ask the adapter for it, which matters because I would be guessing at what its item getters return.

For the gesture I choose a long press. A share button would need a change to the layout or to the rows, and rows are probably built in ListAdapter, which other syllabus screens probably use too. An options menu entry would keep the layout alone, but it would have no idea which chapter is meant without a second picker. A long press names the row directly and leaves the ordinary tap to the list, so no click listener is set and expanding and collapsing stay with the widget. The cost is that the gesture is not advertised on the screen; I accept that for a first version.

The listener that fits is the one from AdapterView, which reports a flat position counting every visible group and child row. That number cannot index ParentList, because it shifts as chapters open. With the first chapter open and showing three topics, flat position 4 is the second chapter, not a fifth one. ExpandableListView converts it with getExpandableListPosition and then unpacks type, group and child through its static helpers, so shareRow goes through those. This relies on the adapter presenting groups and children in the order of the lists it is given, which is probably so and worth confirming on a device.

A chapter row and a topic row should do different things. For a chapter the whole topic list goes out. For a topic I narrow the list to that one element with subList and keep the title above it, since a lone topic line says little without its chapter. Both cases then run through the same text builder, so the format cannot drift between them. If the position is neither kind, shareRow returns false and the press counts as unhandled; otherwise it returns true, so the press is consumed and does not also act as a tap.

The stored strings need some care. In the array imp, the first entry is "2.1 Thermal history of Earth" but the next is " 2.2 Sources of heat generation and temperature distribution inside the earth", with a leading space, and the two after it have one as well. Joined as they stand, the lines would be ragged in a message. I trim each topic while building the text and leave the arrays alone, because changing them would alter what the list displays, and nobody is asking for that. The comment over imp says the strings are stored unchanged, which remains true; I extend it to say where the trimming happens.

Take a long press on the chapter that holds the imp topics. Today no listener answers it and no text leaves the screen. With the new code the shared text is the chapter title followed by four lines, from "2.1 Thermal history of Earth" to "2.4 Terrestrial heat flow", none starting with a space. A long press on its last topic gives two lines: the title, then "2.4 Terrestrial heat flow".

Sending uses ACTION_SEND with the type text/plain, the title as subject for mail apps and the built text as the body. I wrap it in a chooser so that the student picks the target each time, and so that a device with no matching app shows the chooser's own message instead of failing on startActivity. The chooser title is a literal in the code, in line with the syllabus text, which is also written directly in this class.

Nothing changes for the code that creates the fragment. The program builds it with new tsol(), and the constructor keeps its signature; the only edit inside it is to a comment. The new methods are private, and the two new imports come from the platform.

A test should pin down the text builder's result through the share intent: title first, one topic per line, no leading spaces, no trailing newline. It should also long-press a chapter that sits below an opened one, since that is where confusing flat and group positions would show. One thing to check by hand is whether the row layouts contain focusable views, because those could keep the list from seeing the long press.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-chapter geophysics syllabus as an expandable list. The constructor fills ParentList
  * and the topic arrays, and onCreateView maps each title to a fresh topic list by exact string
- * comparison. ListAdapter then receives the titles and the map.
+ * comparison. ListAdapter then receives the titles and the map. A long press on a chapter or a topic
+ * shares it as plain text.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -47,7 +50,8 @@
         his = new String[]{"1.1 Hypothesis for the origin of solar system",
                 " 1.2 Shape and size of the Earth"," gravity formula and rotation of Earth"};
 
-        // Most entries after the first start with a space, and these strings are stored unchanged.
+        // Most entries after the first start with a space, and these strings are stored unchanged;
+        // syllabusText trims them when they are shared.
         imp = new String[]{"2.1 Thermal history of Earth"," 2.2 Sources of heat generation and temperature distribution inside the earth",
                 " 2.3 Liquid nature of outer core"," 2.4 Terrestrial heat flow"};
 
@@ -101,6 +105,13 @@
         // getActivity supplies the context; the map's keys match ParentList entries one for one.
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
+        // Only the long press is taken here; a plain tap is left to the list itself.
+        expandablelistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return shareRow(position);
+            }
+        });
         return v;
     }
 
@@ -113,4 +124,42 @@
             ChildList.add(model);
         }
     }
+
+    /**
+     * Shares the row at a flat list position: a chapter row sends its title with all its topics, a
+     * topic row sends the chapter title with that topic only. Returns false for any other position.
+     */
+    private boolean shareRow(int position) {
+        // The flat position counts open topics too, so it cannot index ParentList directly.
+        long packed = expandablelistView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        String title = ParentList.get(ExpandableListView.getPackedPositionGroup(packed));
+        List<String> topics = ParentListItems.get(title);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            topics = topics.subList(child, child + 1);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, syllabusText(title, topics));
+        startActivity(Intent.createChooser(send, "Share syllabus"));
+        return true;
+    }
+
+    /**
+     * Puts the title on the first line and each topic, without its leading space, on its own line.
+     */
+    private String syllabusText(String title, List<String> topics) {
+        StringBuilder text = new StringBuilder(title);
+        for (String topic : topics) {
+            text.append("\n").append(topic.trim());
+        }
+        return text.toString();
+    }
 }
